The push and background-data tests only check the happy path loosely. The push test reads the first posted notification without checking how many were posted, so a receiver that posts duplicates would still pass. Nothing shows that a GCM broadcast addressed to another package is left alone. The service test never checks that 3054 is stored once, and never checks that running the service again leaves one row per match instead of duplicates. I want these cases pinned down so that regressions in the receiver's filtering and the service's storage are caught. The broadcast setup should not be copied between tests.

Today the push test builds the RECEIVE intent inline, with the app's package as category and the title, description, icon and url extras. It sends the intent from a `Context` it fetches itself, calls `Harness.settle()`, and then takes `getAllNotifications().get(0)`. The `get(0)` only proves there is at least one notification. If the receiver posted the notification twice, for example once with and once without the large icon, the test would not notice. The first thing I want is an exact count: one broadcast, one notification.

The receiver's filtering by category is the second gap. A GCM message reaches an app as a RECEIVE broadcast whose category is the receiving package, and the test's comment says so. Nothing checks that a broadcast carrying some other package's category is ignored. With Robolectric, `sendBroadcast` matches the manifest's intent filters, categories included. So if the receiver is declared with the app's package as its category, a broadcast for `com.example.other` should post nothing. A test that sends that broadcast and expects zero notifications pins the declaration down. If someone widens the filter, that test fails.

Adding that test means building the same broadcast a second time. Copying the four-line intent chain would be the easy route, but two copies drift apart. I would rather move the broadcast into a private helper, `push`, taking the category, title and description, followed by `Harness.settle()`. It keeps the `club:1` icon and the `sldata://` url, because the existing test asserts on both through the large icon and UriCatchActivity. The helper's comment takes over the explanation of what the RECEIVE action and category mean. A second helper, `notifications`, returns the posted list from the shadow NotificationManager. Both tests read that list, and `Harness.context()` supplies the context the same way `match` already does. That needs `java.util.List` as a new import. `Context` stays imported because the helper still uses `Context.NOTIFICATION_SERVICE`.

Once the helpers exist, the existing push test shrinks. It calls `push("cz.fennono.android", "Gól!", "Lípa vede 1:0")`, asserts that the list has size 1, and then keeps every original check: the title and text extras, the non-null large icon, the component of the content intent, and the club id that UriCatchActivity forwards. The local `Context context` is no longer needed, since nothing after the notification lookup used it. None of the existing assertions is loosened. The test only gains the count.

Take the broadcast with category "cz.fennono.android", title "Gól!" and the club:1 icon. Today the test passes if the notification list holds one or more entries and the first one matches. After the change it passes only if the list holds exactly one. Now take the same extras with category "com.example.other". Today nothing exercises that input at all. In the new test it has to leave the list at size 0.

On the service side, the test starts HomescreenActivity, expects `runServices` to report one BgDataService start, and then reads 3054 with `moveToFirst()` without checking the row count. If the service inserted the same match twice, the cursor would still land on a correct first row and the test would pass. Asserting `getCount()` equal to 1 before reading the columns closes that hole. The other checks stay as they are: name, stadium name, latitude within 1e-6, and 3052 absent.

Duplicates matter most on a rerun. The service starts whenever the home screen opens, so in practice it runs over the same upcoming matches many times. If it appends instead of replacing, MatchStadiumTable grows on every visit and anything that lists matches shows copies. The new test starts HomescreenActivity twice. After each start it expects `runServices` to return 1, which matches the existing comment that a start queues exactly one service run. After the second run it expects one row for 3054 and none for 3052. Starting the activity again is better than calling the service a second time by some other route, because it is the path the app really takes. It also reuses only Harness calls that this test class already makes in the same way. The stubbed API set up by `Harness.api()` probably serves the same match list on both runs, so the second run works over identical data. That is exactly the case where replacing and appending behave differently.

Here is the difference for match 3054. Under the present lines, a service that wrote 3054 twice would give a cursor with two rows, and the test would still pass on the first row's values. Under the new lines the single-run test fails on the count of 2. A service that is correct on one run but appends on reruns passes the first service test. It fails the rerun test, which sees 2 rows for 3054 where it wants 1.

There are some edge cases. The foreign-package test must not depend on ordering with the other push test. Robolectric resets the shadow NotificationManager between tests, so the list starts empty in each one. The rerun test reads 3052 after both runs. A played match must stay out however often the service runs, not just on the first pass. Each cursor is still closed right after its check, as in the existing code.

Only this test class changes. The helpers are private and static, next to `match`, so no other file is affected. The test names say what each case pins down: the exact notification count, the category filtering, and one row per match across reruns.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.List;
 
 import cz.fennono.android.db.Db;
 import cz.fennono.android.db.MatchStadiumTable;
@@ -39,17 +41,12 @@
 
 	@Test
 	public void pushShowsNotificationThatOpensItsLink() {
-		Context context = Harness.context();
-		// The RECEIVE action with the app's package as category is the broadcast a GCM message
-		// arrives as; the icon extra names club 1.
-		context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.addCategory("cz.fennono.android")
-				.putExtra("title", "Gól!").putExtra("description", "Lípa vede 1:0")
-				.putExtra("icon", "club:1").putExtra("url", "sldata://www.league.example/klub/lipa-1"));
-		Harness.settle();
+		push("cz.fennono.android", "Gól!", "Lípa vede 1:0");
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> posted = notifications();
+		// One broadcast must post exactly one notification.
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("Gól!", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Lípa vede 1:0", notification.extras.getString(Notification.EXTRA_TEXT));
 		// The club:1 icon must give the notification a large icon.
@@ -64,6 +61,14 @@
 	}
 
 	@Test
+	public void pushForAnotherPackageIsIgnored() {
+		// A GCM broadcast carries the receiving app's package as its category; one meant for
+		// another app must not reach the receiver, so nothing is posted.
+		push("com.example.other", "Gól!", "Lípa vede 1:0");
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void backgroundServiceStoresUpcomingMatchesWithStadiums() {
 		Harness.start(HomescreenActivity.class, new Intent());
 		// Starting the home screen must queue exactly one BgDataService start, which runServices
@@ -71,6 +76,8 @@
 		assertEquals(1, Harness.runServices(BgDataService.class));
 
 		Cursor c = match("3054");
+		// The match is stored once, not once per source it appears in.
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("FK Javor Lhota - FK Kaštan Nová Ves", c.getString(c.getColumnIndex(MatchStadiumTable.COLUMN_NAME)));
 		assertEquals("Stadion V Javorech", c.getString(c.getColumnIndex(MatchStadiumTable.COLUMN_STADIUM_NAME)));
@@ -84,6 +91,24 @@
 		c.close();
 	}
 
+	@Test
+	public void backgroundServiceRerunKeepsOneRowPerMatch() {
+		Harness.start(HomescreenActivity.class, new Intent());
+		assertEquals(1, Harness.runServices(BgDataService.class));
+		// A second visit to the home screen queues and runs the service again over the same data.
+		Harness.start(HomescreenActivity.class, new Intent());
+		assertEquals(1, Harness.runServices(BgDataService.class));
+
+		// The rerun must replace the stored match, not add a copy of it.
+		Cursor c = match("3054");
+		assertEquals(1, c.getCount());
+		c.close();
+		// The finished match stays out however often the service runs.
+		c = match("3052");
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
 	/**
 	 * Looks up a match row by id through a bound parameter, returning every column.
 	 */
@@ -91,4 +116,25 @@
 		return Db.getInstance(Harness.context()).getReadableDatabase().query(MatchStadiumTable.TABLE_NAME, null,
 				MatchStadiumTable.COLUMN_ID + " = ?", new String[] { id }, null, null, null);
 	}
+
+	/**
+	 * Sends the broadcast a GCM message arrives as: the RECEIVE action with the target package as
+	 * category. The icon extra names club 1 and the url opens its club screen. Lets the receiver
+	 * finish before returning.
+	 */
+	private static void push(String category, String title, String description) {
+		Harness.context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.addCategory(category)
+				.putExtra("title", title).putExtra("description", description)
+				.putExtra("icon", "club:1").putExtra("url", "sldata://www.league.example/klub/lipa-1"));
+		Harness.settle();
+	}
+
+	/**
+	 * Returns every notification posted so far.
+	 */
+	private static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) Harness.context().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
 }
